An ExtendViewport's minimum and maximum world sizes are fixed once it is built. Its fields are private and nothing reads or changes them. Screens that use the two-argument constructor get no cap at all. They cannot later limit how far the world grows on very wide or very tall screens, or change the minimum area, without building a new viewport and stage. The limits should be readable and adjustable on an existing viewport, with new values taking effect on the next resize update. Existing construction and update behaviour must stay exactly as it is.

The viewport keeps four private floats: `minWorldWidth`, `minWorldHeight`, `maxWorldWidth` and `maxWorldHeight`. The constructors assign them, and after that only `update` reads them. The short constructor passes 0.0F for both maxima, and the constructor comment says that maximum sizes of 0 mean no cap. The game's screens build their stages with `new ExtendViewport(480, 800)`, so they always run without a cap. Nothing lets them add one afterwards, read back what is configured, or change the minimum area.

`update` already reads the fields on every call. It starts from `minWorldWidth` and `minWorldHeight`, fits them to the screen, and grows one axis. The growth is clamped to `maxWorldWidth - minWorldWidth` (or the height equivalent) only when the maximum is greater than 0.0F. Because of this, adjusting the limits needs no change to the algorithm. Once a field is changed, the next `update` picks up the new value. What is missing is a way to reach the fields.

I plan to add a plain getter and setter for each of the four limits, next to the constructors and at the end of the class, in the file's existing style with `this.` qualification. I considered a combined `setMinWorldSize(w, h)` and `setMaxWorldSize(w, h)` pair. Individual accessors match how the fields are already treated one by one in `update`, and the caps in particular are per axis. A caller may want to cap only the width and leave the height open. I also considered another constructor that takes maxima but no camera. That only helps at construction time and does not let an existing stage change its limits. Setters cover both needs.

The setters only store the value and do not call `update` or `apply` themselves. The viewport has no record of the current screen size here, and calling `update` is already the caller's job on resize. I will state in the constructor comment that changes take effect on the next `update`, and I will repeat in the max setters' comments that 0 means no cap, since that rule lives in `update`'s `> 0.0F` checks.

Here is an example with minimum 480 × 800 on a 1920 × 1080 screen. The fit gives 648 × 1080. Width is short, so `scale` is 1080 / 800 = 1.35 and `extra` is (1920 − 648) × 800 / 1080 ≈ 942.2. With no cap, the world becomes about 1422.2 × 800, the screen width is 648 + round(942.2 × 1.35) = 1920, and the x offset is 0. That is today's result, and it stays the same when no setter is used. If a screen instead calls `setMaxWorldWidth(960)` before the next update, `extra` becomes min(942.2, 480) = 480. The world is then 960 × 800, the width is 648 + 648 = 1296, and the x offset is (1920 − 1296) / 2 = 312, giving pillarboxes on both sides. Raising `minWorldWidth` works similarly: the fitted base area changes on the next call.

Edge cases: a maximum set below its minimum makes `maxWorldWidth - minWorldWidth` negative. `update` would then shrink the world below the minimum, as it already does if such values are passed to the five-argument constructor. I am leaving that behaviour alone rather than changing results for existing configurations. Setting a maximum back to 0 removes the cap again, because `update` only checks `> 0.0F`. Minimums of 0 would cause a division in `update` to misbehave, as they already would through the constructor. The setters add no new failure mode there.

Nothing else in the class has to change. The field names, both constructors and `update` keep their signatures and results, so `new ExtendViewport(480, 800)` and the existing update calls behave as before. A test should build `ExtendViewport(480, 800)`, set a max world width of 960, update at 1920 × 1080, and check a world width of 960 and a screen width of 1296. It should then reset the max to 0, update again, and check that the full 1920 width returns. It should also check that each getter returns what the constructor or setter supplied.

@@ -19,7 +19,8 @@
   private float minWorldWidth;
   
   /**
-   * Maximum sizes of 0 mean no cap in update.
+   * Maximum sizes of 0 mean no cap in update. All four limits can be changed later through their
+   * setters; new values take effect on the next call to update.
    */
   public ExtendViewport(float minWorldWidth, float minWorldHeight) {
     this(minWorldWidth, minWorldHeight, 0.0F, 0.0F, new k());
@@ -31,6 +32,22 @@
     this.maxWorldWidth = maxWorldWidth;
     this.maxWorldHeight = maxWorldHeight;
     setCamera(camera);
+  }
+  
+  public float getMinWorldWidth() {
+    return this.minWorldWidth;
+  }
+  
+  public void setMinWorldWidth(float minWorldWidth) {
+    this.minWorldWidth = minWorldWidth;
+  }
+  
+  public float getMinWorldHeight() {
+    return this.minWorldHeight;
+  }
+  
+  public void setMinWorldHeight(float minWorldHeight) {
+    this.minWorldHeight = minWorldHeight;
   }
   
   @Override
@@ -64,4 +81,26 @@
     setScreenBounds((screenWidth - width) / 2, (screenHeight - height) / 2, width, height);
     apply(centerCamera);
   }
+  
+  public float getMaxWorldWidth() {
+    return this.maxWorldWidth;
+  }
+  
+  /**
+   * A value of 0 removes the width cap.
+   */
+  public void setMaxWorldWidth(float maxWorldWidth) {
+    this.maxWorldWidth = maxWorldWidth;
+  }
+  
+  public float getMaxWorldHeight() {
+    return this.maxWorldHeight;
+  }
+  
+  /**
+   * A value of 0 removes the height cap.
+   */
+  public void setMaxWorldHeight(float maxWorldHeight) {
+    this.maxWorldHeight = maxWorldHeight;
+  }
 }
